Texts set on the pay dialog after it has been shown never reach the screen. Only the stored field changes, so a message or button label filled in late keeps the layout's default. Late texts should appear right away, with the same null handling as texts set before show().

Today every setter only stores its string in a field: titleStr, messageStr, contentStr or yesStr. The strings reach the views only in initData, which onCreate runs once, on the first show(). Anything set after that point changes the field and nothing else, as the header comment says. Some callers rely on late calls anyway. One screen calls setMessage(dayBean.getContent()) after dialog.show(), so the price line keeps whatever the layout holds. Another calls setYesOnclickListener("去充值", ...) after show(). The listener is stored and works, but the button keeps its layout label instead of reading 去充值.

The view fields are the natural signal. They are null until initView runs inside onCreate and non-null afterwards. Each setter can therefore store its string as now and, if the matching view already exists, write the string straight into it. I prefer this to having callers reorder their calls, since the late calls are reasonable: content often arrives after the dialog is up. I also prefer it to re-running initData from every setter, because that would needlessly rewrite all four views on each call.

Null handling stays as in initData. A null text leaves the view unchanged, so setTitle(null) after show does not blank the chapter line, just as a null before show leaves the layout default. setYesOnclickListener still ignores a null str and still overwrites the listener, even with null. Before the first show, nothing new happens: the views are null, only the fields are set, and initData applies them exactly as today. The header comment's sentence about late texts becomes false and needs rewording.

For example, with setMessage("价格：¥10") called after show(), messageTv currently keeps its layout text. With the new behaviour it reads 价格：¥10 immediately. With setYesOnclickListener("去充值", l) after show(), the yes button now reads 去充值, and a click still dismisses and then calls l. A test should show the dialog, call each setter, and check the view texts. It should also check that a null text after show leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that holds its texts in fields until onCreate, which Dialog runs once on the
  * first show(). initView finds the views, initData copies each non-null text into them, and
- * initEvent wires the buttons. Setting a text after the first show changes only the field, not the
- * screen. Yes dismisses and then calls the stored listener; no only dismisses.
+ * initEvent wires the buttons. Setting a non-null text after the first show also writes it straight
+ * into its view, so late texts reach the screen. Yes dismisses and then calls the stored listener;
+ * no only dismisses.
  */
 package com.app.studentsj.readings.dialog;
 
@@ -31,6 +32,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -101,14 +105,23 @@
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleStr != null && titleTv != null) {
+            titleTv.setText(titleStr);
+        }
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (messageStr != null && messageTv != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
     public void setContent(String contentStr) {
         this.contentStr = contentStr;
+        if (contentStr != null && contentTv != null) {
+            contentTv.setText(contentStr);
+        }
     }
 
     public interface onYesOnclickListener {
